When the predicate dialog opens, the tree starts with nothing selected, even if the caller's list already holds predicate names from an earlier choice. Reopening the dialog to adjust a selection means picking everything again. The dialog should open with those predicates already selected.

The dialog receives `predicatesOutputList` from the caller and only ever writes to it. The OK handler clears it and copies in the names of the selected `ProgramPredicate` nodes. Cancel clears it. Nothing reads the list when the tree is built, so the tree always opens with an empty selection. The run configuration panel passes its `selectedPredicates` list, which probably still holds the previous choice when the dialog is reopened. That information is thrown away. It is worse than inconvenient: pressing OK at once clears the list and leaves the dialog open, because nothing is selected.

I will give `SelectOptionsPanel` a small method that runs right after the model, renderer and hidden root are set. It walks `getPredicates()` and collects a `TreePath` of root plus predicate for every predicate whose name is in the incoming list. It then passes those paths to `setSelectionPaths`. Building paths from the model's own root and the cached predicate objects is the right match for this flat model. `getIndexOfChild` relies on `equals` within the cached list, and the cache keeps those objects stable for the dialog's lifetime. Looking rows up by their rendered text would be fragile, because the renderer wraps names in HTML with the arity.

The match is by name only, because the list holds only names. If two predicates share a name but differ in arity, both get selected. That is consistent with OK, which also writes only the name. When the incoming list is empty, the method returns early and the present behaviour is unchanged. Calling `getPredicates()` here triggers the parse slightly earlier than the tree's first `getChildCount` would, but the result is cached, so it still happens only once. A test should open the dialog with a list holding one known name and check that exactly that row is selected. It should also check that an empty list leaves the selection empty.

For example, take predicates p of arity 2 and q of arity 1, with the list holding "p". Today the dialog opens with no selection, and an immediate OK empties the list and keeps the dialog open. With the change, the p row opens selected, and an immediate OK writes ["p"] and closes the dialog.

@@ -104,6 +104,7 @@
 			predicatesTree.setModel(new PredicatesTreeModel());
 			predicatesTree.setCellRenderer(new PredicatesTreeIconRenderer());
 			predicatesTree.setRootVisible(false);
+			selectPreviousPredicates();
 			JScrollPane optionsScroll = new JScrollPane(predicatesTree);
 			
 			add(optionsScroll);
@@ -158,6 +159,24 @@
 			add(commandPanel);
 			add(new JPanel());
 			
+		}
+		
+		/**
+		 * Selects in the tree the predicates whose names the caller's list already holds, so that
+		 * reopening the dialog shows the previous choice. Matching is by name only.
+		 */
+		private void selectPreviousPredicates()
+		{
+			if (predicatesOutputList.isEmpty())
+				return;
+			List <TreePath> previousPaths = new ArrayList<TreePath>();
+			Object root = predicatesTree.getModel().getRoot();
+			for (ProgramPredicate predicate: getPredicates())
+			{
+				if (predicatesOutputList.contains(predicate.getName()))
+					previousPaths.add(new TreePath(new Object[]{root, predicate}));
+			}
+			predicatesTree.setSelectionPaths(previousPaths.toArray(new TreePath[previousPaths.size()]));
 		}
 	}
 
